A scenery policy entry leaves a field null when its key is missing. When the response sends the key with an explicit JSON null, though, the field ends up holding the four-letter text "null" on Android. Readers cannot tell that from real data, and the order screen copies such values (coordinates, province and city codes, scenery id) straight into an order. An explicit null should count as "no value" for every field of the entry, exactly like a missing key. Real values, including empty strings, must come through as they do today.

The constructor copies 41 keys from a JSONObject into public string fields. Every one follows the same pattern: has() is asked whether the key exists, and if it does, optString() supplies the text. The class comment promises that missing keys stay null, so a reader who finds null in a field knows that the response said nothing about it.

The pattern breaks for a key that is present but carries JSON null. The parser stores the sentinel JSONObject.NULL under that key, so has() answers true and the guard lets it through. On Android, optString() then turns the sentinel into text in the ordinary way, and its text form is "null". The field therefore holds a non-null string of four letters that no server meant to send.

This matters because of what happens to the fields afterwards. The order screen copies sceneryId, provinceid, cityid, lon, lat, alias and others into its order object, and takes minT and maxT as the quantity limits. A latitude of "null" passes any null check on the way and probably travels on with the order. A minT of "null" is no more parseable than a missing one, but it defeats a reader who sensibly checks for null before parsing.

Take an entry with minT set to JSON null, maxT set to the number 5 and price set to the string "98.5". Under the present lines minT becomes "null", maxT becomes "5" and price becomes "98.5". What I want is minT left as null, with the other two exactly as they are. An entry that omits minT altogether already gives null, and the two spellings of "nothing here" ought to agree.

JSONObject already has the right question to ask. isNull() is true both when the key is absent and when its value is the sentinel, so one call covers the existing missing-key case and the new one. I do not need to keep has() beside it, and I do not need to compare anything against JSONObject.NULL myself.

I could swap the condition in each of the 41 guards and leave the rest alone. That works, but it repeats a subtle rule 41 times, and the next key added by copying some older has() block from elsewhere would bring the problem back. The rule belongs in one place, so I put it in a small private static method, textOf, which returns null when isNull() says so and the optString() result otherwise. Each field then becomes a single assignment, and the constructor reads as a plain list of fields and keys.

Another route is to let optString() run and afterwards discard results equal to "null". I reject that, because it cannot distinguish the sentinel from a genuine string. If a response sends alias as the quoted string "null", however odd, that is a value and it should survive. Testing the stored object rather than its text keeps the two apart.

I also do not want to strip the null keys out of the JSONObject before reading it. The object belongs to whoever passed it in, and a constructor that quietly changes its argument is a surprise. Reading with isNull() leaves it untouched.

Empty strings deserve a decision too. An entry with lat set to "" gives "" today, and it still gives "" with textOf, since isNull() is false for it. Turning blanks into null might look like a natural extension, but it would alter output for values that are really sent: the detail list builds its price text by concatenating "￥" with price, so a blank price would change from a bare sign to "￥null". That goes beyond the need here, so I leave blanks alone.

The same concatenation shows a limit of this work. A price that arrives as JSON null displays as "￥null" now and will still do so, because joining a null reference to a string prints the same four letters. The policy name on the order screen behaves likewise. The difference is that those screens can then detect the absence with a null check if someone wants a nicer text. Choosing that text is a matter for the screens, not for this class.

For the flag comparisons nothing shifts. Callers write "1".equals(policyInfo.realName) and "0".equals(policyInfo.advanceDay), with the constant first, so a null field is simply not equal, just as "null" is not equal. Code that calls a method directly on one of these fields would now fail where it previously worked on the text "null", but it already fails that way for a missing key. It is still worth checking whether anything compares one of these fields with the literal "null" as a workaround; such a check would become harmless dead weight.

All 41 fields have to move together. If only the ones copied into an order were covered, a reader would have to remember which nulls can be trusted, which is worse than the present uniform behaviour. The key strings need particular care in the rewriting: vertifyTimeLimit, dpPrize, provinceid and cityid must stay spelt as they are, because a mistyped key yields null without any complaint. The field names, their types and the constructor's signature stay put, and a private static method has no bearing on serialized instances, which carry only instance fields.

Two comments need to follow the code. The class comment says that a field is set when its key is present, which stops being accurate, and the constructor comment speaks of a has() guard that no longer exists. Both should say that an explicit null is treated like a missing key. The warning about exact key spellings remains true and remains useful.

A test should build an entry in which every key is JSON null and assert that every field is null, which also catches any field left behind. A second entry should give each key its own distinct string and check that each field receives its own, guarding against a swapped or misspelt key. Beyond those, I would pin the empty string staying "", the quoted string "null" staying "null", the number 98.5 becoming "98.5", and an empty object giving all nulls. One caution is that the reference org.json library on a desktop JVM returns an empty string from optString() for the sentinel, not "null", so the assertion should be for a null reference, which is right in both environments.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a ticket's policy list as public strings copied from a JSONObject.
  * SceneryTicketInfo builds one of these for each element of its policyList array. A field is set
- * only when its key is present, so missing keys stay null. Numbers, flags and dates are kept as
+ * only when its key holds a value, so a missing key and an explicit JSON null both leave it null.
+ * An empty string counts as a value and is kept. Numbers, flags and dates are kept as
  * their text form and must be parsed by whoever reads them.
  */
 package com.norvavel.ule.common.travel.domain;
@@ -67,133 +68,59 @@
 public String alias;
 
 /**
- * Each key is looked up on its own under a has() guard, so the field order in the JSON does not
+ * Each key is looked up on its own through textOf, so the field order in the JSON does not
  * matter, and an empty object yields all-null fields. The key strings must match the response
  * exactly, including spellings such as vertifyTimeLimit, or the field silently stays null.
  */
 public SceneryPolicyInfo(JSONObject jsn) {
-	if (jsn.has("containItems")) {
-		this.containItems = jsn.optString("containItems");
-	}
-	if (jsn.has("eDate")) {
-		this.eDate = jsn.optString("eDate");
-	}
-	if (jsn.has("remark")) {
-		this.remark = jsn.optString("remark");
-	}
-	if (jsn.has("minT")) {
-		this.minT = jsn.optString("minT");
-	}
-	if (jsn.has("maxT")) {
-		this.maxT = jsn.optString("maxT");
-	}
-	if (jsn.has("maxAge")) {
-		this.maxAge = jsn.optString("maxAge");
-	}
-	if (jsn.has("vertifyTimeLimit")) {
-		this.vertifyTimeLimit = jsn.optString("vertifyTimeLimit");
-	}
-	if (jsn.has("ticketLimit")) {
-		this.ticketLimit = jsn.optString("ticketLimit");
-	}
-	if (jsn.has("isNeedMail")) {
-		this.isNeedMail = jsn.optString("isNeedMail");
-	}
-	if (jsn.has("useCard")) {
-		this.useCard = jsn.optString("useCard");
-	}
-	if (jsn.has("policyId")) {
-		this.policyId = jsn.optString("policyId");
-	}
-	if (jsn.has("dpPrize")) {
-		this.dpPrize = jsn.optString("dpPrize");
-	}
-	if (jsn.has("timeLimit")) {
-		this.timeLimit = jsn.optString("timeLimit");
-	}
-	if (jsn.has("timeInterval")) {
-		this.timeInterval = jsn.optString("timeInterval");
-	}
-	if (jsn.has("tcPrice")) {
-		this.tcPrice = jsn.optString("tcPrice");
-	}
-	if (jsn.has("minAge")) {
-		this.minAge = jsn.optString("minAge");
-	}
-	if (jsn.has("verifyType")) {
-		this.verifyType = jsn.optString("verifyType");
-	}
-	if (jsn.has("policyName")) {
-		this.policyName = jsn.optString("policyName");
-	}
-	if (jsn.has("advanceDay")) {
-		this.advanceDay = jsn.optString("advanceDay");
-	}
-	if (jsn.has("price")) {
-		this.price = jsn.optString("price");
-	}
-	if (jsn.has("gMode")) {
-		this.gMode = jsn.optString("gMode");
-	}
-	if (jsn.has("pMode")) {
-		this.pMode = jsn.optString("pMode");
-	}
-	if (jsn.has("openDateType")) {
-		this.openDateType = jsn.optString("openDateType");
-	}
-	if (jsn.has("realName")) {
-		this.realName = jsn.optString("realName");
-	}
-	if (jsn.has("bDate")) {
-		this.bDate = jsn.optString("bDate");
-	}
-	if (jsn.has("openDateValue")) {
-		this.openDateValue = jsn.optString("openDateValue");
-	}
-	if (jsn.has("orderUrl")) {
-		this.orderUrl = jsn.optString("orderUrl");
-	}
-	if (jsn.has("closeDate")) {
-		this.closeDate = jsn.optString("closeDate");
-	}
-	if (jsn.has("ticketId")) {
-		this.ticketId = jsn.optString("ticketId");
-	}
-	if (jsn.has("ticketName")) {
-		this.ticketName = jsn.optString("ticketName");
-	}
-	if (jsn.has("sceneryId")) {
-		this.sceneryId = jsn.optString("sceneryId");
-	}
-	if (jsn.has("sceneryName")) {
-		this.sceneryName = jsn.optString("sceneryName");
-	}
-	if (jsn.has("grade")) {
-		this.grade = jsn.optString("grade");
-	}
-	if (jsn.has("lat")) {
-		this.lat = jsn.optString("lat");
-	}
-	if (jsn.has("lon")) {
-		this.lon = jsn.optString("lon");
-	}
-	if (jsn.has("sceneryAddress")) {
-		this.sceneryAddress = jsn.optString("sceneryAddress");
-	}
-	if (jsn.has("province")) {
-		this.province = jsn.optString("province");
-	}
-	if (jsn.has("provinceid")) {
-		this.provinceid = jsn.optString("provinceid");
-	}
-	if (jsn.has("cityid")) {
-		this.cityid = jsn.optString("cityid");
-	}
-	if (jsn.has("city")) {
-		this.city = jsn.optString("city");
-	}
-	if (jsn.has("alias")) {
-		this.alias = jsn.optString("alias");
-	}
+	this.containItems = textOf(jsn, "containItems");
+	this.eDate = textOf(jsn, "eDate");
+	this.remark = textOf(jsn, "remark");
+	this.minT = textOf(jsn, "minT");
+	this.maxT = textOf(jsn, "maxT");
+	this.maxAge = textOf(jsn, "maxAge");
+	this.vertifyTimeLimit = textOf(jsn, "vertifyTimeLimit");
+	this.ticketLimit = textOf(jsn, "ticketLimit");
+	this.isNeedMail = textOf(jsn, "isNeedMail");
+	this.useCard = textOf(jsn, "useCard");
+	this.policyId = textOf(jsn, "policyId");
+	this.dpPrize = textOf(jsn, "dpPrize");
+	this.timeLimit = textOf(jsn, "timeLimit");
+	this.timeInterval = textOf(jsn, "timeInterval");
+	this.tcPrice = textOf(jsn, "tcPrice");
+	this.minAge = textOf(jsn, "minAge");
+	this.verifyType = textOf(jsn, "verifyType");
+	this.policyName = textOf(jsn, "policyName");
+	this.advanceDay = textOf(jsn, "advanceDay");
+	this.price = textOf(jsn, "price");
+	this.gMode = textOf(jsn, "gMode");
+	this.pMode = textOf(jsn, "pMode");
+	this.openDateType = textOf(jsn, "openDateType");
+	this.realName = textOf(jsn, "realName");
+	this.bDate = textOf(jsn, "bDate");
+	this.openDateValue = textOf(jsn, "openDateValue");
+	this.orderUrl = textOf(jsn, "orderUrl");
+	this.closeDate = textOf(jsn, "closeDate");
+	this.ticketId = textOf(jsn, "ticketId");
+	this.ticketName = textOf(jsn, "ticketName");
+	this.sceneryId = textOf(jsn, "sceneryId");
+	this.sceneryName = textOf(jsn, "sceneryName");
+	this.grade = textOf(jsn, "grade");
+	this.lat = textOf(jsn, "lat");
+	this.lon = textOf(jsn, "lon");
+	this.sceneryAddress = textOf(jsn, "sceneryAddress");
+	this.province = textOf(jsn, "province");
+	this.provinceid = textOf(jsn, "provinceid");
+	this.cityid = textOf(jsn, "cityid");
+	this.city = textOf(jsn, "city");
+	this.alias = textOf(jsn, "alias");
+}
+
+/**
+ * Returns the text under the key, or null when the key is missing or holds JSON null. Without the
+ * isNull() check, optString() would turn an explicit null into the text "null" on Android.
+ */
+private static String textOf(JSONObject jsn, String key) {
+	return jsn.isNull(key) ? null : jsn.optString(key);
 }
 }
